Looking up the cells of an app by menu id only works when every bound app has an id of exactly 36 characters. With a shorter id, the list lookups for progress bars and continue buttons can throw, even when asked about a different app. With a longer id they find nothing. Separately, when an app sits at several positions and its most recently bound cell is reused, the single lookups return null although another cell still shows the app. Lookups should work for ids of any length, and single lookups should fall back to a remaining cell, so that download progress reaches the screen.

While an app cell is bound, the adapter records its holder twice. mvMap takes the menu id as key and keeps one holder. mvcMap takes the menu id with the position glued to its end, so an app at several positions keeps one holder for each. The four public lookups by menu id read from one or the other, and what they return is a view that is updated in place, without a rebind. If a lookup misses a cell, the user probably sees a progress bar that stops moving.

The list lookups have to get the menu id back out of the combined key, and they do it with key.substring(0, 36). That assumes the id is 36 characters long, and nothing in the binding code enforces it. The binding takes whatever getMenuId returns and appends the position. The assumption may hold for the ids in use today, but the adapter is relying on a format it never checks.

Take an app with the id "mail-01" bound at position 7. Its key is "mail-017", which has 8 characters, so substring(0, 36) throws a StringIndexOutOfBoundsException. The loop walks all keys, not just those of the requested app, so asking for a different app with a proper 36-character id hits the same exception. One short id among the bound cells is enough to break both list lookups for everybody.

Other lengths fail more quietly. An id of 35 characters at position 7 gives a key of exactly 36, so the cut returns the id plus the digit 7 and the comparison with the real id is false. An id of 40 characters is cut to its first 36 and never equals itself, so its list is always empty. It can even match a different app whose 36-character id happens to be its beginning. Short ids can also collide when written: "app1" at position 2 and "app" at position 12 both give "app12", and the later one replaces the earlier.

The single lookups have a related gap. mvMap holds only the newest cell for an id. When a holder is bound again, every entry pointing at it is removed from both maps first, which is right for the app it used to show. But suppose an app is bound at position 2 in one holder and then at position 9 in another. mvMap points to the second. If the second holder is reused for some other app, the id disappears from mvMap, and getProgressBarById and getContinueBtnById give null while the holder for position 2 is still registered in mvcMap.

Both problems come from the way the holders are stored. One map flattens two facts into a string and has to guess where to split it, and the other forgets all cells but one. I want a single structure that keeps the id and the position apart: a map from menu id to the cells bound for it, each under its position. The id is then compared as a whole by the map itself, and its length stops mattering.

I considered smaller repairs. Cutting the trailing digits off the key does not work, since an id may end in digits itself. A separator between id and position would settle the split, but the loop over all keys would remain and mvMap would still lose the older cells. Having the single lookups search mvcMap when mvMap has nothing would patch the second problem on top of the first. Keeping two maps in step is the awkward part, so I prefer to have one.

The single lookups promise the cell bound last, so order matters. I use a LinkedHashMap for the inner level, which iterates in insertion order, and the newest cell is its last entry. There is one trap: putting a value under a key that already exists keeps the old place in the order. So registerCell removes the position before it puts the holder there, and a position that is bound again moves to the end.

I keep the position as the inner key and do not settle for a plain list of holders. Today a second holder bound for the same app at the same position replaces the first, because the combined key is equal. RecyclerView can do this when it animates a changed item. A list of holders would report both until the first one is reused, and the list lookups would return an extra view. With the position as key the replacement still happens.

The cleanup on reuse has to survive as well. registerCell walks the inner maps, takes the holder out wherever it appears, and drops an id that has no cells left. That uses an Iterator, because removing from the outer map during a plain for loop would fail with a ConcurrentModificationException. The old code scans all values of both maps on each bind too, so the amount of work is of the same kind.

With the new lines, "mail-01" at position 7 is stored under "mail-01" with the inner key 7. getListProgressBarById("mail-01") returns one progress bar, and a lookup for another id never touches this entry. For the app at positions 2 and 9, getProgressBarById returns the bar from position 9 at first. Once that holder is bound to another app, only position 2 is left under the id, so its bar is returned instead of null.

For callers, the method names, parameters and return types stay as they are. An id with no registered cell still gives null from the single lookups and an empty list from the list lookups. The lists now come in bind order, whereas a HashMap key set promises no order at all, so nobody can have depended on the old one. A null id passed to a list lookup no longer runs into menuId.equals; it is simply looked up like any other key.

Some comments become untrue and have to follow. The class description speaks of two maps, the field comments explain the combined key, and the description of getListContinueBtnById refers to the 36-character prefix. The single lookups should also say that they choose among the cells still registered for the id. On the import side, Set is no longer needed, while Iterator and LinkedHashMap are.

A test should bind cells with a short id, a 36-character id and a longer one, and check that each list lookup returns exactly its own cells. It should bind one app at two positions, reuse the newer holder for another app, and expect the single lookups to return the views of the older cell; reusing that one as well should lead to null. A last case should bind position 2, then 9, then 2 again, and expect the cell at 2 from the single lookups and two entries from the list lookups.

@@ -4,7 +4,7 @@
  * optional check overlay for picking apps, the download progress or a continue button, and a badge
  * count. Download state comes from a snapshot of DownloadInfoDAO records matched by URL. The
  * snapshot is reloaded only by downInfoChanged, not by a rebind. While binding app cells, the
- * adapter records their holders in two maps, so callers can find the progress bars and continue
+ * adapter records their holders by menu id, so callers can find the progress bars and continue
  * buttons for a menu id and update them in place without a full rebind.
  */
 package com.zennomex.hrms.adapter;
@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ApplicationManageAdapter extends RecyclerView.Adapter {
 
@@ -53,15 +54,11 @@
     private int mLayoutTwo;
     private boolean showCheck;
     /**
-     * Maps a menu id to the app-cell holder most recently bound for it, so it keeps only one cell
-     * per app.
-     */
-    private HashMap<String, RecyclerView.ViewHolder> mvMap = new HashMap<String, RecyclerView.ViewHolder>();
-    /**
-     * The key is the menu id followed by the position, for example id + "7". An app that appears
-     * at several positions keeps one holder for each.
-     */
-    private HashMap<String, RecyclerView.ViewHolder> mvcMap = new HashMap<String, RecyclerView.ViewHolder>();
+     * Maps a menu id to the app cells bound for it, each under its position. An app that appears
+     * at several positions keeps one holder for each. The inner map keeps the order of binding, so
+     * its last entry is the cell bound most recently. A menu id without cells has no entry.
+     */
+    private HashMap<String, LinkedHashMap<Integer, ViewHolderTwo>> mBoundCells = new HashMap<String, LinkedHashMap<Integer, ViewHolderTwo>>();
     private CheckListener mListener;
     private Context context;
     private boolean shouldShowCorner = false;
@@ -217,12 +214,8 @@
                         onItemClickListener.onItemClick(viewHolderTwo, position);
                     }
                 });
-                // All entries that point at this holder are removed first. A recycled holder then
-                // stops answering for the app it showed before it is registered under its new app.
-                mvcMap.values().removeAll(Collections.singleton(viewHolderTwo));
-                mvMap.values().removeAll(Collections.singleton(viewHolderTwo));
-                mvcMap.put(mDataList.get(position).getMenuId() + position, viewHolderTwo);
-                mvMap.put(mDataList.get(position).getMenuId(), viewHolderTwo);
+                // From here on the lookups by menu id find this holder under its new app only.
+                registerCell(mDataList.get(position).getMenuId(), position, viewHolderTwo);
 
                 // A paused download wins. The progress bar shows only for a percent above 0, and
                 // otherwise both views are hidden.
@@ -275,11 +268,60 @@
     }
 
     /**
-     * Returns the progress bar of the cell last bound for menuId, or null if none has been bound
-     * since its holder was reused.
+     * Records holder as the cell that shows menuId at position. All entries that point at this
+     * holder are removed first, so a recycled holder stops answering for the app it showed before.
+     */
+    private void registerCell(String menuId, int position, ViewHolderTwo holder) {
+        Iterator<LinkedHashMap<Integer, ViewHolderTwo>> iterator = mBoundCells.values().iterator();
+        while (iterator.hasNext()) {
+            LinkedHashMap<Integer, ViewHolderTwo> earlier = iterator.next();
+            earlier.values().removeAll(Collections.singleton(holder));
+            if (earlier.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        LinkedHashMap<Integer, ViewHolderTwo> cells = mBoundCells.get(menuId);
+        if (cells == null) {
+            cells = new LinkedHashMap<Integer, ViewHolderTwo>();
+            mBoundCells.put(menuId, cells);
+        }
+        // Putting over an existing position would keep its old place in the order, so it is
+        // removed first and the new cell always comes last.
+        cells.remove(position);
+        cells.put(position, holder);
+    }
+
+    /**
+     * Gives the cells registered for menuId in the order they were bound, or an empty list when
+     * there are none.
+     */
+    private List<ViewHolderTwo> getCellsById(String menuId) {
+        List<ViewHolderTwo> list = new ArrayList<>();
+        LinkedHashMap<Integer, ViewHolderTwo> cells = mBoundCells.get(menuId);
+        if (cells != null) {
+            list.addAll(cells.values());
+        }
+        return list;
+    }
+
+    /**
+     * Gives the most recently bound of the cells registered for menuId, or null when there are
+     * none.
+     */
+    private ViewHolderTwo getLastCellById(String menuId) {
+        List<ViewHolderTwo> cells = getCellsById(menuId);
+        if (cells.isEmpty()) {
+            return null;
+        }
+        return cells.get(cells.size() - 1);
+    }
+
+    /**
+     * Returns the progress bar of the cell last bound for menuId among those still registered for
+     * it, or null when all their holders have been reused or none was ever bound.
      */
     public UpdateProgressbar getProgressBarById(String menuId) {
-        ViewHolderTwo viewHolderTwo = (ViewHolderTwo) mvMap.get(menuId);
+        ViewHolderTwo viewHolderTwo = getLastCellById(menuId);
         if (viewHolderTwo != null) {
             return viewHolderTwo.progressbar;
         }
@@ -292,32 +334,19 @@
      */
     public List<UpdateProgressbar> getListProgressBarById(String menuId) {
         List<UpdateProgressbar> list = new ArrayList<>();
-        UpdateProgressbar progressbar;
-        ViewHolderTwo viewHolderTwo;
-        String temp;
-        Set<String> iterator = mvcMap.keySet();
-        for (String key : iterator) {
-           // Each key is a menu id followed by a position. Its first 36 characters are compared
-           // with menuId, so this matches only menu ids of exactly that length.
-           temp = key.substring(0, 36);
-            if (menuId.equals(temp)) {
-                viewHolderTwo = (ViewHolderTwo) mvcMap.get(key);
-                if (viewHolderTwo != null) {
-                    progressbar = viewHolderTwo.progressbar;
-                    list.add(progressbar);
-                }
-            }
+        for (ViewHolderTwo viewHolderTwo : getCellsById(menuId)) {
+            list.add(viewHolderTwo.progressbar);
         }
         return list;
         
     }
 
     /**
-     * Returns the continue button of the cell last bound for menuId, or null when no such cell is
-     * registered.
+     * Returns the continue button of the cell last bound for menuId among those still registered
+     * for it, or null when no such cell is registered.
      */
     public RelativeLayout getContinueBtnById(String menuId) {
-        ViewHolderTwo viewHolderTwo = (ViewHolderTwo) mvMap.get(menuId);
+        ViewHolderTwo viewHolderTwo = getLastCellById(menuId);
         if (viewHolderTwo != null) {
             return viewHolderTwo.rltContinue;
         }
@@ -325,24 +354,13 @@
     }
     
     /**
-     * Gathers the continue buttons of all bound cells for menuId, using the same 36-character key
-     * prefix as getListProgressBarById.
+     * Gathers the continue buttons of all bound cells for menuId, one for each position the app
+     * occupies, in the same order as getListProgressBarById.
      */
     public List<RelativeLayout> getListContinueBtnById(String menuId) {
         List<RelativeLayout> list = new ArrayList<>();
-        RelativeLayout continueBtn;
-        ViewHolderTwo viewHolderTwo;
-        String temp;
-        Set<String> iterator = mvcMap.keySet();
-        for (String key : iterator) {
-           temp = key.substring(0, 36);
-            if (menuId.equals(temp)) {
-                viewHolderTwo = (ViewHolderTwo) mvcMap.get(key);
-                if (viewHolderTwo != null) {
-                    continueBtn = viewHolderTwo.rltContinue;
-                    list.add(continueBtn);
-                }
-            }
+        for (ViewHolderTwo viewHolderTwo : getCellsById(menuId)) {
+            list.add(viewHolderTwo.rltContinue);
         }
         return list;
 
